The exported PDF report is always a single page. When the mode table starts low on the page, or has many rows, it runs straight through the footer and off the bottom edge, so measurement settings are overprinted or missing from a report that claims to have exported fine. The table should carry on over as many further pages as it needs. Each should have the usual header and footer and the table heading repeated, and show its page number in the footer. Reports whose table already fits above the footer should look as they do now.

The report is laid out by one running position, vPos, that moves down the page apart from a single 15 point step back before the mode table's text. writePdf starts page 1, draws the header, the info table and the graph, and then puts the mode table wherever vPos has ended up. Nothing compares that position with the footer or the page height. The comment just before the save admits as much: only one page is started, and anything laid out past the footer still goes to this page.

That matters because the mode table is the part whose length varies. list comes from the caller, and the activity passes modeDisplay.rows, which probably differs from one measuring mode to another. Its start varies too, since it sits 30 points below whatever was drawn above it. The failure is silent: drawing past the edge of a canvas does not throw, so writePdf returns whatever document.save reports, and the user is told that all is well.

Some numbers make it concrete. Take a canvas 842 high, a table starting at 700 and a list of 12 entries, meaning one heading and eleven rows. Today the band covers 700 to 715 and the rows run down to 880. The footer rule is at 792, so the sixth row, at 790 to 805, is struck through by it. The ninth row is cut by the page edge at 842, and the tenth and eleventh start at 850 and 865, off the page entirely.

One alternative is to shrink things until they fit, as drawFittedText already does for wide text. I don't want that for height. The text is 9 points to begin with, and a long list squeezed into a small remainder would be unreadable on paper. Scaling the graph down further would trade one piece of the report for another, and would still fail for a list that is long enough. Continuing on another page keeps every row at its normal size.

The document object already takes a page number in startPage and has finishPage, so the pieces for more pages are there. What is missing is a single way to open a page properly. I put startPage, getCanvas and drawHeader together in startReportPage, and use it for page 1 as well as the later ones, so a continued page cannot drift away from the first in its header, logo or footer. The paint comes back from drawHeader just as writePdf receives it today.

Next I need to know how many rows fit below a given position. The footer rule sits 50 points above the page bottom, and the separator has a thinner line 3 points above its main one, so the usable area ends at height minus 53. countFittingRows divides the space left by the 15 point row height, drops the fraction, and takes one off for the heading band. If the position is already below the limit, the result is minus one or less, which the caller can read as no room even for the band.

For the example, the limit is 789 and 89 points remain. That holds five lines, so the heading and four rows stay on page 1 and end at 775. The remaining seven rows go to page 2, where the table starts at 70, directly under the header rule like the info table on the first page. With the repeated heading it ends at 190. All eleven rows are printed, and none of them touches a footer.

The heading needs some care. list[0] is the heading and belongs in the cyan band, so I repeat it on each page; a continued table without column titles would be hard to read. I also don't want the band stranded at the foot of a page with its first row overleaf. If at least one row exists but none fits, the whole table moves to the next page. With two entries starting at 770 on the same canvas, only the band fits, so both lines go to page 2.

A list with one entry is the special case of that rule. It has no rows, so the band alone is the complete table, and it should stay on the page if the band itself fits. Taking the smaller of one and list.size - 1 as the minimum covers both situations. Starting at 770, a lone band ends at 785 and stays where it is, while one starting at 780 would end at 795 and goes to a new page.

An empty list keeps its present path: the list.size check skips the table, and only page 1 is finished and saved. The existing report test exports with an empty list, so it should go on getting NoError for the first export. Because drawModeTable leaves its last page open, writePdf needs just one finishPage call, which closes page 1 or the last continued page alike.

The loop also has to end whatever the page size is. On a new page I take at least one row, even if the count says none fits. With 70 points above the table and 53 below, that can only matter on an absurdly small page, but without it the loop would open blank pages for ever. So each pass over a new page either draws at least one remaining row or draws the lone heading and stops.

The rows themselves should look the same as before. drawModeRows uses drawTable with the same cyan band, starts text at 60 and at half the width plus 10, keeps the baseline 12.5 points into the line, and sets the text size back to 9 for each row because drawFittedText may have reduced it. A table that ends at or above height minus 53 therefore comes out exactly as it does today, on one page.

Once a report can have several sheets, they need to be kept in order after printing. I put the page number at the right margin of the footer, level with the last footer line, on pages after the first only. Numbering page 1 too would change every report that is a single page today, and a total such as 1 of 2 would need the layout known before the first footer is drawn. The number is measured with the paint in use, so it ends at the margin.

For tests, I would pin the boundaries. A table whose last row ends exactly at height minus 53 stays on one page, and one more row opens a second. A long list should give the expected page count with every row drawn once and the heading on each page. A lone heading too low on the page should move over. One thing still to be checked is that PdfCreator accepts a second startPage after finishPage and hands out the new page's canvas; its page number argument suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page PDF report and runs the export around it. saveImages must run first: it writes
+ * Builds a PDF report, whose mode table may continue on further pages, and runs the export around
+ * it. saveImages must run first: it writes
  * the logo and a resized graph as JPEGs into app storage and records their paths on the
  * ReportInfo. exportAsync shows a spinner dialog the user cannot cancel and runs runExport on a
  * worker thread. runExport calls exportPdf, which picks a numbered file name, stamps device and
@@ -122,8 +123,8 @@
             paintF.color = Color.BLACK
             paintF.style = Paint.Style.STROKE
             canvas.drawRect(50f, rowPos, canvas.width - 50f, rowPos + 15f, paintF)
-            // The line at width / 2 splits each row into the label and value columns that writePdf
-            // fills, with text starting at 60 and at width / 2 + 10.
+            // The line at width / 2 splits each row into the label and value columns that the
+            // callers fill, with text starting at 60 and at width / 2 + 10.
             canvas.drawLine((canvas.width / 2).toFloat(), rowPos, (canvas.width / 2).toFloat(), rowPos + 15f, paintF)
         }
     }
@@ -137,10 +138,7 @@
             val document = PdfCreator()
             val paint = Paint()
 
-            document.startPage(PdfPageSize.width, PdfPageSize.height, 1)
-            val canvas = document.getCanvas()!!
-
-            drawHeader(c, canvas, paint)
+            val canvas = startReportPage(c, document, paint, 1)
 
             // The info table starts at 70, just below the header rule drawn at 60.
             var vPos = 70f
@@ -184,32 +182,83 @@
             vPos += 30f
 
             if (list.size > 0) {
-                paint.reset()
-                // list[0] goes into the cyan band, so only list.size - 1 rows are drawn; a single
-                // entry gives just the band.
-                drawTable(canvas, paint, vPos, Color.CYAN, list.size - 1)
-                val paint1 = Paint()
-                // Stepping back 15 places list[0] inside the cyan band, so the first entry serves
-                // as the heading and the rest fill the rows below. Every entry needs at least two
-                // elements.
-                vPos -= 15f
-                paint1.color = Color.BLACK
-                for (i in list.indices) {
-                    vPos += 15f
-                    paint1.setTextSize(9f)
-                    paint1.style = Paint.Style.FILL
-                    drawFittedText(canvas, paint1, list[i][0], 60f, vPos + 12.5f)
-                    drawFittedText( canvas, paint1, list[i][1], (canvas.width / 2 + 10).toFloat(), vPos + 12.5f)
-                }
+                drawModeTable(c, document, canvas, list, vPos)
             }
+            // drawModeTable leaves its last page open, so this finishes whichever page came last.
             document.finishPage()
-            // Only one page is started, so anything laid out past the footer still goes to this
-            // page.
             return document.save(path)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("CraatePdfContent", e.localizedMessage)
             return false
+        }
+    }
+
+    /** Starts page pageNo, draws its header and footer and returns its canvas. */
+    private fun startReportPage(c: Context, document: PdfCreator, paint: Paint, pageNo: Int): Canvas {
+        document.startPage(PdfPageSize.width, PdfPageSize.height, pageNo)
+        val canvas = document.getCanvas()!!
+        drawHeader(c, canvas, paint, pageNo)
+        return canvas
+    }
+
+    /**
+     * Number of 15 pt rows that fit between a heading band at VPos and the footer, whose upper line
+     * is 53 above the page bottom. A negative result means that not even the band fits.
+     */
+    private fun countFittingRows(canvas: Canvas, VPos: Float): Int {
+        val room = canvas.height - 53f - VPos
+        return (room / 15f).toInt() - 1
+    }
+
+    /**
+     * Draws the mode table from VPos on page 1 and carries the rows that do not fit above the footer
+     * over to further pages. list[0] is the heading and is repeated on each page. The last page is
+     * left for the caller to finish.
+     */
+    private fun drawModeTable(c: Context, document: PdfCreator, firstCanvas: Canvas,
+                              list: MutableList<Array<String>>, VPos: Float) {
+        val paint = Paint()
+        var canvas = firstCanvas
+        var vPos = VPos
+        var pageNo = 1
+        var next = 1
+        var rows = minOf(countFittingRows(canvas, vPos), list.size - 1)
+        // The heading moves to the next page as well when no row would fit below it; a heading
+        // without any rows only needs room for itself.
+        var newPage = rows < minOf(1, list.size - 1)
+        do {
+            if (newPage) {
+                document.finishPage()
+                pageNo++
+                canvas = startReportPage(c, document, paint, pageNo)
+                vPos = 70f
+                // At least one row is taken per new page, so the loop always ends.
+                rows = minOf(maxOf(countFittingRows(canvas, vPos), 1), list.size - next)
+            }
+            drawModeRows(canvas, paint, list, next, rows, vPos)
+            next += rows
+            newPage = true
+        } while (next < list.size)
+    }
+
+    /**
+     * Draws the heading list[0] in a cyan band at VPos and below it the given number of rows,
+     * beginning with list[first]. Every entry needs at least two elements.
+     */
+    private fun drawModeRows(canvas: Canvas, paint: Paint, list: MutableList<Array<String>>,
+                             first: Int, rows: Int, VPos: Float) {
+        paint.reset()
+        drawTable(canvas, paint, VPos, Color.CYAN, rows)
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.FILL
+        for (i in 0..rows) {
+            val entry = if (i == 0) list[0] else list[first + i - 1]
+            val baseline = VPos + 15f * i + 12.5f
+            // drawFittedText may have shrunk the size on the previous row.
+            paint.setTextSize(9f)
+            drawFittedText(canvas, paint, entry[0], 60f, baseline)
+            drawFittedText(canvas, paint, entry[1], (canvas.width / 2 + 10).toFloat(), baseline)
         }
     }
 
@@ -226,9 +275,10 @@
     /**
      * Paints the page white, then draws the app name at y 50 over a rule at 60. The logo is scaled
      * to 30 tall and right-aligned at the margin with its bottom at 50. The footer rule sits 50
-     * above the page bottom, with company text and URL 10 and 20 below it.
-     */
-    private fun drawHeader(c: Context, canvas: Canvas, paint: Paint) {
+     * above the page bottom, with company text and URL 10 and 20 below it. Pages after the first
+     * also show their number at the right margin of the footer.
+     */
+    private fun drawHeader(c: Context, canvas: Canvas, paint: Paint, pageNo: Int) {
         paint.reset()
         canvas.drawColor(Color.WHITE)
         paint.setTextSize(9f)
@@ -250,6 +300,10 @@
         canvas.drawText(c.resources.getString(R.string.Company), 50f, VPos, paint)
         VPos += 10f
         canvas.drawText(c.resources.getString(R.string.HP_URL) , 50f, VPos, paint)
+        if (pageNo > 1) {
+            val label = pageNo.toString()
+            canvas.drawText(label, canvas.width - 50f - paint.measureText(label), VPos, paint)
+        }
     }
 
     private fun drawFittedText(canvas: Canvas, paint: Paint, text: String?, left: Float, VPos: Float) {
